While a measurement set is being recorded, the wearable is told that recording has started every time the capture state is refreshed, not only at the beginning. One recording can therefore produce a string of identical start notifications. Each recording should be announced once, and a fresh recording of the same set after the first one ends must still be announced.

The collector treats every Recording state as a beginning. If the purpose is MEASUREMENT_SET and the context id matches expectedSessionId, it emits RecordingStarted, and nothing remembers that the same recording has already been announced. A state of this kind probably carries values that move while the camera runs, so several distinct Recording states for one set are to be expected. The event name describes a transition, but the code fires on a condition that stays true for the whole recording.

I want the collector to remember which client set id it has announced and stay silent while that id repeats. Putting distinctUntilChanged on the flow in front of the collector would not help, because two Recording states that differ in any field are still distinct. Keying the flow on the set id alone would hide later states that the collector needs. The route host builds a new collector for its collect call on real.state, so a private field here lives exactly as long as that collection and needs no cleanup. I keep the id in its string form, the same way the session id is compared.

The memory has to be cleared when a recording ends, otherwise a retake that keeps its client set id would never be announced. Any state other than Recording clears it. That clearing must come before the isCurrent check: if the recording ends while this feature is not current, the early return would otherwise leave the old id in place and swallow the next start. The check still stops every notification while the feature is not current, and its comment needs to say that only the clearing precedes it.

Take three matching Recording states with client set id "a" while isCurrent is true. Today they give three RecordingStarted events for "a"; with the memory they give one. For Recording "a", some other state, then Recording "a" again, the result is two events both before and after, which is right because the second is a new recording. If "b" follows "a" directly, the ids differ, so "b" is announced as it is today. A Recording state that arrives while not current is not remembered, so the first one seen after the feature becomes current still produces the event.

One limit remains: if the flow skips the intermediate state between two recordings with the same client set id, they look like one. Whether a retake reuses its id still has to be checked. Tests should pin down the repeated state, the retake with the same id, a direct change of id, and a recording that ends while isCurrent is false. The summary at the top promises an event for a Recording state without qualification, so it has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Collects capture session states and forwards those belonging to one measurement session to the
- * wearable notifications controller under a fixed scope. A Recording state for a measurement set
- * in that session yields RecordingStarted with its client set id. A Delivered state carrying a
- * recorded measurement yields MeasurementAccepted with the set id as a string. All other states
- * are dropped.
+ * wearable notifications controller under a fixed scope. The first Recording state for a
+ * measurement set in that session yields RecordingStarted with its client set id; further ones
+ * for the same set yield nothing until a state other than Recording has arrived. A Delivered
+ * state carrying a recorded measurement yields MeasurementAccepted with the set id as a string.
+ * All other states are dropped.
  */
 package com.renrerel.aigym.feature.measurement.ui
 
@@ -22,9 +23,16 @@
     private val wearableNotifications: WearableNotificationsController,
     private val expectedScope: WearableNotificationScope
 ) : FlowCollector<CaptureSessionState> {
+    // String form of the client set id whose running recording has already been announced, or
+    // null when the next recording still has to be announced.
+    private var announcedClientSetId: String? = null
+
     override suspend fun emit(value: CaptureSessionState) {
-        // States arriving while this capture feature is not current are ignored, whatever their
-        // type.
+        // Any other state ends the recording, even while this capture feature is not current. A
+        // retake is then announced again, although it may keep the same client set id.
+        if (value !is CaptureSessionState.Recording) announcedClientSetId = null
+        // Apart from that, states arriving while this capture feature is not current are ignored,
+        // whatever their type.
         if (!real.isCurrent.value) return
         when (value) {
             is CaptureSessionState.Recording -> {
@@ -32,10 +40,14 @@
                     value.frozen.purpose == CapturePurpose.MEASUREMENT_SET &&
                     value.frozen.contextId.toString() == expectedSessionId
                 ) {
+                    // Recording states repeat while one recording runs; only the first is a start.
+                    val clientSetId = value.frozen.clientSetId
+                    if (clientSetId.toString() == announcedClientSetId) return
                     wearableNotifications.emit(
                         expectedScope,
-                        WearableNotificationEvent.RecordingStarted(value.frozen.clientSetId)
+                        WearableNotificationEvent.RecordingStarted(clientSetId)
                     )
+                    announcedClientSetId = clientSetId.toString()
                 }
             }
 
